The accessory list on the inquiry detail screen always shows the tip block under its last row, and the tip always carries whatever text the row layout was built with. A screen that reuses this adapter cannot hide that tip or say something else in it, even though the adapter already looks up the tip's text view for every row. Callers should be able to switch the tip off and supply their own tip text. When no text is supplied, the layout's text should still show. Rows other than the last should behave exactly as they do today.

In getView the adapter inflates item_detail_accessory_list when there is no row to reuse and caches the children in an AccessoryViewHolder, tvTip and liTip among them. At the end of the non-null item branch the visibility of liTip is decided by position alone: GONE when position < getCount() - 1, VISIBLE otherwise. tvTip is found and cached, but nothing ever writes to it. The tip is therefore fixed twice over: every list built with this adapter gets it under the last row, and its wording can only be changed in the layout XML, for every screen at once.

What I want are two small options on the adapter. A boolean says whether the tip is shown at all and defaults to true, so today's behaviour stays the default. An optional CharSequence replaces the tip text. I will expose them as setShowTip(boolean) and setTipText(CharSequence). Both call notifyDataSetChanged(), so a list that is already on screen redraws its last row. BaseListAdapter is probably a BaseAdapter underneath, since getCount and getItem come from it the same way, so that call should be available. A constructor argument would also work, but the existing constructor takes only a Context. Setters leave every current `new AccessoryAdapter(context)` call working without change.

The tricky part is row reuse. If I only call tvTip.setText(tipText) when tipText is non-null, a recycled row that once showed a custom text would keep it after the caller sets null again. It would also keep it if a row inflated with the layout's text later became the last row under another adapter state. To stay honest with "null means the layout's text", I store the layout's original text in the holder once, right after inflation, as defaultTip = tvTip.getText(). When the tip is shown I then always write either tipText or defaultTip. Each inflated row carries its own copy, so a reused row always has a clean fallback without reading resources again.

The visibility condition becomes `!showTip || position < getCount() - 1` for GONE, and everything else is VISIBLE with the text set. With showTip true this is the same condition as today, so non-last rows are untouched and the last row stays visible. The text is only touched in the visible branch. Setting text on a hidden view would be harmless, but it is pointless work on every non-last row. The Chinese comment above the block says only the last row shows the tip, and that is no longer the whole story, so I extend it to say that all rows hide the tip when it is switched off. The class header comment ends with the same claim, and I amend it to mention both options.

Two examples with getCount() returning 3. At position 2 with defaults, the current code makes liTip VISIBLE and leaves tvTip as the layout built it. The new code also makes it VISIBLE and writes defaultTip, which is that same layout text, so nothing on screen changes. After setTipText("请确认配件信息"), the same position shows liTip with that text. After setShowTip(false), position 2 gets GONE. At position 1 every combination gives GONE, exactly as now.

One existing quirk remains. The whole block sits inside `if (list != null)`, so a null item still leaves a reused row's tip as it was. That belongs to the null-item behaviour the earlier comment already documents, and it is outside this option, so I leave it alone. Type icon, title and price handling are also outside this change.

No other file has to change. The new members are additive, the holder is private, and there are no known callers whose arguments or results shift. The layout ids stay as they are.

A test with a three-item list should check four things. With defaults, only position 2 has a visible tip and its text equals the layout text. After setTipText the last row shows the new text. Calling setTipText(null) afterwards and rebinding a reused last row brings back the layout text. After setShowTip(false), no position has a visible tip.

@@ -3,7 +3,8 @@
  * getView inflates item_detail_accessory_list only when no row is offered for reuse, and caches
  * the child views in an AccessoryViewHolder stored as the row's tag. On every call it rewrites the
  * type icon, the title and the recent price range from the item at that position. Items and the
- * count come from the base list adapter, and only the last row shows the tip block.
+ * count come from the base list adapter, and only the last row shows the tip block, unless the
+ * tip is switched off. The tip text can be replaced; without one the layout's own text is shown.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -22,8 +23,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccessoryAdapter extends BaseListAdapter<InquiryDetailResponse.AccessoriesList> {
+    private boolean showTip = true;
+    private CharSequence tipText;
+
     public AccessoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the tip block under the last row on or off. It is shown by default.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the tip block. Passing null brings back the text from the layout.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,7 @@
             viewHolder.liContentLayout = (LinearLayout) convertView.findViewById(R.id.accessory_content_layout);
             viewHolder.tvTip = (TextView) convertView.findViewById(R.id.tv_tip);
             viewHolder.liTip = (LinearLayout) convertView.findViewById(R.id.li_tip);
+            viewHolder.defaultTip = viewHolder.tvTip.getText();
             viewHolder.ivAccessoryImage = (RoundImageView) convertView.findViewById(R.id.iv_accessory_image);
             convertView.setTag(viewHolder);
         } else {
@@ -73,11 +94,12 @@
 
             if (StringUtils.isNotEmpty(list.getOriginalImage())) {
             }
-            //列表最后一条显示提示icon，其他条目隐藏
-            if (position < getCount() - 1) {
+            //列表最后一条显示提示icon，其他条目隐藏；关闭提示后所有条目都隐藏
+            if (!showTip || position < getCount() - 1) {
                 viewHolder.liTip.setVisibility(View.GONE);
             } else {
                 viewHolder.liTip.setVisibility(View.VISIBLE);
+                viewHolder.tvTip.setText(tipText != null ? tipText : viewHolder.defaultTip);
             }
         }
         return convertView;
@@ -96,6 +118,7 @@
         LinearLayout liContentLayout;
         TextView tvTip;
         LinearLayout liTip;
+        CharSequence defaultTip;
 
     }
 }
